Objects cached with saveObject never go stale. readObject hands back whatever was last written, however old it is. Screens that cache server data, such as book info or the font list, have no way to say "only use this if it is recent" and fall back to the network otherwise. There is also no clean way to throw a cached object away.

The application should let a caller:
- read a cached object only if it was saved within a given time,
- ask whether a cache file is too old,
- remove a cache file on purpose.

The existing one-argument read must behave exactly as it does today.

Today the cache helpers are thin. saveObject serialises an object into a private file opened with MODE_PRIVATE, so each save replaces the previous file. readObject first asks isExistDataCache whether the file is there, then deserialises it. isExistDataCache only checks getFileStreamPath(file).exists(). Nothing anywhere looks at when the file was written.

A book-info response cached months ago is therefore returned exactly like one written a second ago. The same goes for a font list written by the previous app version's session. Callers read book info and font lists back through readObject. The only way a caller could judge freshness is to store a timestamp inside the object itself. That would change the serialised form of those response classes, and it would have to be repeated for every cached type.

The file system already records what is needed. The private file's last-modified time is the moment saveObject last wrote it, because MODE_PRIVATE truncates and rewrites the file on every save. So freshness can be measured from the File that getFileStreamPath already returns. Nothing is added to the stored bytes, and files written before this change stay readable and get an age too.

I want three capabilities, all built on that timestamp:
- a second readObject that takes a maximum age in milliseconds,
- an isCacheDataExpired check that a caller can use without deserialising anything,
- a deleteObject that removes a cache file.

The existing readObject(String) becomes a one-line delegation to the new overload with a "no limit" value. Its behaviour and its signature stay exactly as the current callers use them.

For "no limit" I add a public constant CACHE_NO_EXPIRY with the value 0. Any maximum age at or below it disables the check. I could have used Long.MAX_VALUE as the unlimited age instead. But a non-positive sentinel means a caller that computes an age from a setting and gets 0 or a negative number does not suddenly see every file as stale. Zero also reads naturally as "no expiry configured". Placing the constant next to the NETTYPE values keeps the class's public constants together.

The age check itself has three rules:
- A missing file is reported as expired, because there is nothing usable.
- With a maximum age at or below CACHE_NO_EXPIRY, an existing file is never expired.
- Otherwise the age is System.currentTimeMillis() minus lastModified(), and the file is expired when that age is greater than the limit.

The comparison is strict, so a file read exactly maxAgeMillis after it was saved still counts as fresh. There are two corners. lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as expired; that is the safe direction. A negative age, a modification time in the future, happens when the device clock is moved back after a save. I treat that as expired as well, because the real age is unknown and fetching again is cheaper than trusting data of unknown age.

In the new readObject overload, the existing isExistDataCache guard stays first. Right after it comes the expiry check, which returns null. Null is exactly what a missing file already produces, so callers need only one "no cache" path. I deliberately do not delete a stale file at that point. One screen may accept hour-old data while another only wants five-minute-old data for the same key, and deleting on the strict read would rob the lenient one. Removal is the caller's explicit choice through deleteObject.

The InvalidClassException branch of readObject currently builds the File and calls delete() inline. I route it through deleteObject instead. deleteObject does the same getFileStreamPath plus delete, preceded by an existence check that is harmless there. The file that failed to deserialise still disappears, so the next read again returns null without opening anything. The comment above the existence guard talks about a missing file or one deleted by an earlier failed read. It now also has to mention files removed through deleteObject, or it would be incomplete.

deleteObject returns true only when the file existed and File.delete() succeeded. It returns false when there was nothing there or the delete failed. I stick to getFileStreamPath and File.delete() rather than Context.deleteFile. The class already handles its cache files that way, and then all five helpers visibly resolve names through the same private directory. The class header comment lists which methods share that directory, so it gains the two new ones and a note that reads can carry an age limit. saveObject's javadoc gains a sentence saying its write time is what the age is measured from, since that is now a contract rather than an accident.

An example makes the difference concrete. Say the book info is saved at time T and read with a limit of one hour, 3,600,000 ms.
- Thirty minutes later the age is 1,800,000, which is not greater than 3,600,000, so the object comes back, just as it does now.
- Two hours later the age is 7,200,000. The new overload returns null, while the present readObject would still return the two-hour-old object.
- readObject(key) with no limit returns the object in both cases, as it does today.

A second example covers a file that was never written. isExistDataCache is false, so both the old and new reads return null before the age is considered. isCacheDataExpired says true and deleteObject says false.

Nothing else in the class is touched. The network type, the REST clients and the reading-record methods have nothing to do with cache age. Existing callers of saveObject, readObject(String) and isExistDataCache compile unchanged and get the same results. The stored format is still a plain ObjectOutputStream dump, so data written before and after is interchangeable.

A test should pin down the behaviour by controlling the file's timestamp with File.setLastModified:
- a file saved just now is returned with a one-hour limit;
- a file back-dated by two hours gives null with that limit but is still returned by the one-argument read and with CACHE_NO_EXPIRY;
- an age exactly equal to the limit is still fresh;
- a timestamp set in the future counts as expired;
- deleteObject returns true once and false on a second call;
- after deletion, isExistDataCache is false and readObject returns null.

It is also worth checking that a stale read leaves the file on disk. That rule is easy to break by accident later.

@@ -3,8 +3,10 @@
  * stores itself and its context in static fields, installs a crash handler and registers with the
  * WeChat API. Other code reaches it through mApp or getContext to get lazily built REST clients,
  * save and load serialized objects in private files, classify the active network, and insert or
- * update a book's reading record. saveObject, readObject and isExistDataCache all work on the same
- * private file directory. Each record method opens its own DaoColumn and closes it after one
+ * update a book's reading record. saveObject, readObject, isExistDataCache, isCacheDataExpired and
+ * deleteObject all work on the same private file directory; readObject can also be given a maximum
+ * age, so a cache file saved too long ago is treated like a missing one. Each record method opens
+ * its own DaoColumn and closes it after one
  * lookup followed by one insert or update.
  */
 package com.renroro.app.reader;
@@ -52,6 +54,12 @@
     public final int NETTYPE_CMNET = 3;
     public final int NETTYPE_CMWAP = 2;
     public final int NETTYPE_WIFI = 1;
+
+    /**
+     * Passed as the maximum age to readObject or isCacheDataExpired to accept a cache file of any
+     * age. Any value at or below it also disables the age check.
+     */
+    public static final long CACHE_NO_EXPIRY = 0;
     public  static boolean isShortCut;
     public  static String shortBookId;
     public  static String cc="";
@@ -141,6 +149,9 @@
 
     /**
      * 保存对象到缓存文件
+     *
+     * The file's last-modified time becomes the save time that readObject and isCacheDataExpired
+     * measure the cache age from.
      *
      * @param ser 支持序列化的类
      */
@@ -180,10 +191,26 @@
      * 读取缓存数据
      */
     public Serializable readObject(String file) {
-
-        // The same check guards against both a missing file and a file deleted by an earlier
-        // failed read, in which case the method returns null without opening anything.
+        return readObject(file, CACHE_NO_EXPIRY);
+    }
+
+    /**
+     * 读取缓存数据, 超过maxAgeMillis的缓存视为无效
+     *
+     * Returns null, as for a missing file, when the file was saved more than maxAgeMillis ago. A
+     * value of CACHE_NO_EXPIRY or below accepts any age. A stale file is left in place, so a later
+     * call with a longer limit can still read it; deleteObject removes it.
+     */
+    public Serializable readObject(String file, long maxAgeMillis) {
+
+        // The same check guards against a missing file, a file deleted by an earlier failed read
+        // and a file removed by deleteObject, in which case the method returns null without
+        // opening anything.
         if (!isExistDataCache(file)) {
+            return null;
+        }
+        // A file older than the allowed age is reported like a missing one.
+        if (isCacheDataExpired(file, maxAgeMillis)) {
             return null;
         }
         FileInputStream fis = null;
@@ -198,8 +225,7 @@
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
             if (e instanceof InvalidClassException) {
-                File data_file = getFileStreamPath(file);
-                data_file.delete();
+                deleteObject(file);
             }
         } finally {
             try {
@@ -232,6 +258,47 @@
         }
         return exist;
 
+    }
+
+    /**
+     * 判断缓存是否过期
+     *
+     * A missing file counts as expired. With maxAgeMillis at CACHE_NO_EXPIRY or below, an existing
+     * file never expires. Otherwise the file expires once more than maxAgeMillis have passed since
+     * it was last saved; a save time in the future (for example after the clock was set back) also
+     * counts as expired, so the data is fetched again.
+     *
+     * @param cachefile
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isCacheDataExpired(String cachefile, long maxAgeMillis) {
+        File data = getFileStreamPath(cachefile);
+        if (!data.exists()) {
+            return true;
+        }
+        if (maxAgeMillis <= CACHE_NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - data.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 删除缓存文件
+     *
+     * Returns true if the file existed and was removed, false if there was nothing to remove or the
+     * delete failed.
+     *
+     * @param file
+     * @return
+     */
+    public boolean deleteObject(String file) {
+        File data_file = getFileStreamPath(file);
+        if (!data_file.exists()) {
+            return false;
+        }
+        return data_file.delete();
     }
 
     public int getNetworkType() {
